On the code page, every tap on the resend immediately asks for another SMS code, even if one was sent a second ago or a request is still running. Impatient members can therefore use up their code limit within moments, and they are never told when asking again makes sense. After a code has been sent, the resend should do nothing for one minute, nor while a request is under way, and the page should be able to show the seconds left. A failed request must allow another try at once. The automatic send when the page opens must keep working as it does today.

The resend on the code page is onSendCodeClick, and today it is nothing more than a forward to sendSmsVerifyCode. That function launches a coroutine, posts loading on and calls repo.sendForgottenMembershipCardSms() every time. Nothing in between remembers that a code was sent a moment ago or that a request is still unanswered, so each tap costs one SMS request.

This matters because the flow has a limit on codes. The return code API0009 is reported to the member as OverVerifyCodeLimit, so each needless resend brings the member closer to a dead end. An SMS often takes some seconds to arrive, and that is exactly when an impatient member taps again.

The loading event does not close this gap. It is posted for the page to react to, but this class never consults it before sending. Whether the loading display blocks touches is up to the page, and in any case loading goes off as soon as the repository answers. The risky period starts at that point, while the message is still on its way to the phone.

I put the check in onSendCodeClick and not in sendSmsVerifyCode. VerifyCodeFragment calls sendSmsVerifyCode directly when it is created without saved state, and that first send has to go out on every fresh opening of the page. If the check sat in the sending function, reopening the page within the minute could leave the member without a request that is made today. The direct call therefore stays unconditional, and it takes part in the wait only by cancelling a running one and, once a code was sent, starting it anew.

A single flag or number does not describe the situation well, because there are three cases: a resend is possible, a request is running, or a wait is counting down. I model them as a small sealed class, ResendState, with Ready, Sending and Waiting, where only Waiting carries secondsLeft. The canResend property is true for Ready alone, so the tap handler and the page can ask the same question and get the same answer.

The page needs this as state and not as an event. The other streams here are one-shot ActionLiveData events, and a page that is rebuilt after a rotation should not have to wait for the next tick to learn where the count stands. I therefore hold the value in a MutableLiveData and expose it as a plain LiveData named resendState, so that only the view model can change it. It is built lazily, like the streams next to it.

Updates to this state use value and not postValue. With postValue the new value only becomes readable later, so a second tap could still read Ready after the first tap has started its request. Setting value requires the main thread, which viewModelScope provides, and for that reason I set Sending inside the launched coroutine and not before it. The taps come from the main thread too, so no further locking is needed.

The wait itself is a coroutine that ticks with delay, one second at a time. startResendWait sets Waiting(60) synchronously before it launches the ticking job. The finally block of the send runs right after the success branch and must already find the wait in place, whereas a nested launch on the main dispatcher does not promise to run its body at once. The loop then goes through 59 down to 1, and one last delay leads to Ready, which makes 60 delays of 1000 milliseconds.

Take a member who taps the resend twice, two and a half seconds apart, with the repository answering API0001 almost immediately. Under the present lines both taps reach the repository and two codes are requested. Under the new lines the first tap moves the state from Ready to Sending and then to Waiting(60). The second tap finds Waiting(58), whose canResend is false, and returns without a request. A tap after the last tick finds Ready and sends again.

Now take a request that throws. Today the catch block posts errorEvent with shouldGoBack set to true, loading goes off, and a further tap sends again. That remains so: the state is still Sending when the finally block runs, so it goes back to Ready and the next tap is accepted. The limit answer and an unknown return code take the same route, because neither of them starts a wait. A minute of waiting after a failure would only punish the member for a code that never left.

Two sends can still overlap, since the page may call sendSmsVerifyCode directly while another request runs. For that reason the finally block resets only a state that is still Sending. If one request succeeds and starts the wait and the other one then fails, the running count is left alone. Each new send also cancels the ticking job first; otherwise an old tick would overwrite Sending with a leftover number of seconds. If such a repeated send fails, the resend opens at once, which I accept because it errs in the member's favour.

There are limits I accept as well. Counting with delay can run slow while the device sleeps, so the wait may last somewhat longer than a minute of wall time. Measuring against a clock would correct that, but it would tie the view model to a time source that tests have to replace. The wait also lives only as long as the view model, so it saves the member from needless taps and does not stand in for the limit that the repository reports. The voice code send is a separate route with its own button, and I leave it alone.

The visible part still has to follow in the page. A tap during the wait is dropped without any message from this class, so the code page should observe resendState, disable its resend button while canResend is false, and show secondsLeft. Until it does, the button probably looks active and simply does nothing for that minute. I leave toastEvent unused for this, because it carries AddToCartResult, which does not look made for such a hint.

A test should use a fake repository and a test main dispatcher with virtual time. It should pin down that a second onSendCodeClick during a pending request, or 59 seconds after a success, causes no further repository call, and that one after the full 60 seconds does. It should check that API0009, an unknown code and a thrown error each end in Ready. It should also check that a direct sendSmsVerifyCode during the wait still reaches the repository and restarts the count at 60.

@@ -4,10 +4,13 @@
  * return codes into enum results or events. Both post loading on before the call and loading off
  * after it. The voice code send and the card lookup are handed to coroutine objects that get this
  * view model, and those run in viewModelScope. Taps on the flow's buttons and dialogs go out as
- * navigation events.
+ * navigation events. After an SMS code was sent, the code page's resend is held back for a while;
+ * resendState keeps what the page can show of that wait.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlanix.data.model.brivanor.SendForgottenMembershipCardSMSData
@@ -18,6 +21,8 @@
 import app.brivanor.forgetcard.VerifyCodeStability
 import com.torlanix.data.model.brivanor.IsMemberCardForgottenEnable
 import app.brivanor.forgetcard.ShowErrorMessageEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.ActionLiveData
 import livedataext.call
@@ -52,6 +57,19 @@
     val navigateToVerifyEvent: ActionLiveData<VerifyCodeStability> by lazy { ActionLiveData() }
     val bindResultEvent: ActionLiveData<BindForgottenCardsResult> by lazy { ActionLiveData() }
 
+    private val resendStateData: MutableLiveData<ResendState> by lazy {
+        MutableLiveData<ResendState>(ResendState.Ready)
+    }
+
+    /**
+     * Whether the code page may ask for another SMS code. Unlike the events above it keeps its
+     * value, so a page that is rebuilt during the wait gets the seconds left at once.
+     */
+    val resendState: LiveData<ResendState> get() = resendStateData
+
+    /** Counts the wait after a sent SMS code down; null until the first code was sent. */
+    private var resendWaitJob: Job? = null
+
     /** What the flow tells of the member's cards: the shop's customer service phone. */
     class CardInfo(val servicePhone: String) {
         /** What the member copies to reach customer service: the phone. */
@@ -65,8 +83,32 @@
     val cardInfo: CardInfo get() = CardInfo(repo.servicePhone)
     val data: CardInfo get() = cardInfo
 
-    /** The code page's resend: a new code by SMS. */
-    fun onSendCodeClick() = sendSmsVerifyCode()
+    /**
+     * The code page's resend: a new code by SMS. A tap while a send is running or during the wait
+     * after a sent code does nothing.
+     */
+    fun onSendCodeClick() {
+        if (resendStateData.value?.canResend == false) return
+        sendSmsVerifyCode()
+    }
+
+    /**
+     * Holds the resend back for RESEND_WAIT_SECONDS and tells the seconds left on resendState.
+     * A wait that is already running starts over.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set before the launch, so the state has left Sending when this function returns.
+        resendStateData.value = ResendState.Waiting(RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 1) {
+                delay(RESEND_TICK_MILLIS)
+                resendStateData.value = ResendState.Waiting(secondsLeft)
+            }
+            delay(RESEND_TICK_MILLIS)
+            resendStateData.value = ResendState.Ready
+        }
+    }
 
     fun navigateBack() {
         event.call()
@@ -127,6 +169,9 @@
     /**
      * Maps the SMS send's return code to one of three events. The finally block turns loading off
      * whether the send succeeds, hits the limit, returns an unknown code or throws.
+     *
+     * This always sends, even during the resend wait; only onSendCodeClick is held back. A sent
+     * code starts the wait anew, any other outcome opens the resend again.
      */
     fun sendSmsVerifyCode(){
         viewModelScope.launch {
@@ -134,9 +179,16 @@
             val reportError = false
             try {
                 loadingEvent.postValue(LoadingState(true))
+                // An old count-down must not overwrite Sending with its next tick.
+                resendWaitJob?.cancel()
+                // Set, not posted, so that the next tap already reads it.
+                resendStateData.value = ResendState.Sending
                 val response = repo.sendForgottenMembershipCardSms()
                 when(response){
-                    SendForgottenMembershipCardSMSData.ReturnCode.API0001 -> sendSuccessEvent.call()
+                    SendForgottenMembershipCardSMSData.ReturnCode.API0001 -> {
+                        startResendWait()
+                        sendSuccessEvent.call()
+                    }
                     // Reports the limit with the same OverVerifyCodeLimit value the enable check
                     // uses, so VerifyCodeLimitHandler can handle both.
                     SendForgottenMembershipCardSMSData.ReturnCode.API0009 ->
@@ -154,6 +206,11 @@
                 errorEvent.postValue(ShowErrorMessageEvent(shouldGoBack = true))
             }finally {
                 loadingEvent.postValue(LoadingState(false))
+                // Still Sending means that no code was sent, so the member may try again at once.
+                // A wait started by another send is left running.
+                if (resendStateData.value == ResendState.Sending) {
+                    resendStateData.value = ResendState.Ready
+                }
             }
         }
         
@@ -186,4 +243,29 @@
         VerifyCodeInvalid,
         VerifyCodeExpired
     }
+
+    /**
+     * What the code page's resend can do at the moment, told on resendState.
+     */
+    sealed class ResendState {
+        /** Whether a tap on the resend asks for a new code. */
+        open val canResend: Boolean get() = false
+
+        /** No send is running and no wait is left. */
+        object Ready : ResendState() {
+            override val canResend: Boolean get() = true
+        }
+
+        /** A code was asked for and the answer is still to come. */
+        object Sending : ResendState()
+
+        /** A code was sent; secondsLeft goes down to 1, then Ready follows. */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+    }
+
+    private companion object {
+        /** How long the resend is held back after a sent SMS code. */
+        const val RESEND_WAIT_SECONDS = 60
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 }
